The confirm/cancel dialog only reports to a listener handed to it at creation, and that listener lives in a plain field. When the system recreates the fragment, for example after rotation or process death, the field is empty. Both buttons then just close the dialog and the answer is silently lost.

The dialog should be able to report to whatever is hosting it, so the answer survives recreation: a target fragment, a parent fragment or the activity. A host that shows several of these dialogs should be able to tell which one answered.

Existing callers that pass a listener must behave exactly as they do today.

Today the fragment keeps its ConfirmListener in a private field that the two newInstance factories fill through setConfirmListener. The comment on that field already admits it is not saved in the arguments. The title, body and button captions all go into the arguments bundle and come back after recreation. The listener does not. When the framework rebuilds the fragment through the public no-argument constructor, nothing calls setConfirmListener again.

The click handlers guard with `if (listener != null)`. After recreation they dismiss and say nothing. Take a user who rotates the device while the "connection failed" dialog from the Wi-Fi screen is open and then taps the confirm button. Today the dialog closes and the retry path never runs. The guard keeps the app from crashing, but the user's choice is dropped without any sign.

The usual fragment answer is to find the listener through the fragment's relationships instead of holding a reference. The framework restores those relationships: a target fragment set with setTargetFragment, the parent fragment for a dialog shown from a child fragment manager, and the activity. I want the dialog to fall back to these, in that order, when no explicit listener is set. The target fragment comes first because it is the most specific request for a result. The activity comes last because it is the broadest host.

I considered setRetainInstance(true) and rejected it. It would keep the anonymous listener alive across rotation, but that listener closes over the old activity or fragment. Calling into it after rotation would touch a destroyed host. Retained dialog fragments also bring their own dismiss-on-rotation trouble. Restoring the listener from the arguments is impossible because the listener is not parcelable. Finding the host is the only approach that gives the answer to an object that is actually alive.

A host that implements ConfirmListener gets only a boolean. That is enough when it shows a single dialog. The uses in the program show that one screen can raise more than one of these dialogs: the children container fragment raises a call dialog and a binding dialog. Such a host could not tell which dialog answered. Widening ConfirmListener with a tag parameter would break every anonymous implementation in the program, so that is out. Instead I add a second, separate interface, TaggedConfirmListener, whose onConfirm takes the tag and the boolean. The tag is whatever the caller passed to show, which every caller already passes as the class's simple name or something similar. A host can pick which interface to implement, and the lookup accepts either.

Dispatch needs an order when one object implements both interfaces. I let the tagged form win because it carries strictly more information, and I document that on the new method. The explicit listener field is typed as ConfirmListener. Anonymous listeners from existing callers implement only that interface, so they take the ConfirmListener branch exactly as now.

Timing matters. Today both handlers call dismiss() first and notify second, and I keep that order. I resolve the target and read getTag() before calling dismiss(). dismiss() commits a removal transaction that runs later, so the fragment is probably still attached for the rest of the click either way. Resolving first still makes it certain that getParentFragment, getTargetFragment and getActivity see the live host. After resolving, the new private method dispatchResult dismisses and then calls the listener. Both button handlers collapse to a single call to it, with false for cancel and true for confirm. That removes the duplicated dismiss-then-notify logic the two handlers carry today.

The lookup is a small private method, findHostListener. It checks getTargetFragment, then getParentFragment, then getActivity, and returns the first object that implements either interface, or null. A static helper, isListener, keeps the instanceof pair in one place. getTargetFragment and getParentFragment return the support Fragment, so I import android.support.v4.app.Fragment. The activity is only held as an Object, so it needs no import.

A host that relies on the fallback would still need to call a factory that takes a ConfirmListener. It would pass null, which reads oddly. I add a four-argument newInstance without a listener. It delegates to the five-argument one with null, so the bundle keys and the caption behaviour stay identical. No existing overload has four parameters, so none of the current call sites change which method they resolve to. The onViewCreated rules are untouched: a title is required, and empty captions keep the layout text.

Two comments become false and must be mended. The class header says either button reports to "the listener", which now also covers a host. The field comment says the fragment simply has no listener until setConfirmListener is called. It now needs to say that it falls back to the host chain. The inline comment in the cancel handler explains the null-listener case in terms of the old guard, so I reword it around dispatchResult. The confirm handler's comment about ordering stays true.

Now two concrete cases. First, a caller passes an anonymous ConfirmListener and the user taps confirm without any recreation. Today: dismiss(), then listener.onConfirm(true). With the new lines, target is that listener. It is not a TaggedConfirmListener, so after dismiss() it receives onConfirm(true). That is the same call in the same order. Second, the same dialog is recreated after rotation, and the hosting activity implements TaggedConfirmListener. The dialog was shown with the tag "TitleAndContextDialogFragment", and the user taps cancel. Today the dialog dismisses and nobody is told. With the new lines, listener is null and findHostListener finds no target or parent fragment. It returns the activity, which receives onConfirm("TitleAndContextDialogFragment", false) after dismissal. If the activity implements neither interface, the result is null and the dialog just closes, as today.

The edge cases are mostly about precedence. An explicit listener always beats the host chain, even when a host also implements an interface, so callers that pass listeners keep full control. A target fragment beats a parent fragment, and both beat the activity. A null tag is possible if the dialog is shown without one; it is passed through as null, and the host must handle that. Nothing here touches the arguments bundle keys, so saved state from an older build restores the same way.

Tests should pin several behaviours. With an explicit listener, only that listener is called, with the right boolean, after the dialog is dismissed. With no listener and an activity implementing ConfirmListener, the activity receives the answer. With no listener and a target fragment plus an implementing activity, only the target fragment is called. A TaggedConfirmListener host receives the tag given to show. With nothing implementing either interface, both buttons still close the dialog without throwing. A recreation test should show the dialog, recreate the activity and tap confirm, to prove the answer now arrives.

@@ -2,12 +2,15 @@
  * Shows a confirm or cancel dialog with a required title, optional body text and optional button
  * captions. A newInstance factory stores the texts in the arguments bundle and sets the listener.
  * onCreateView inflates and finds the views, and onViewCreated fills them and wires the buttons.
- * Either button dismisses first and then reports true or false to the listener.
+ * Either button dismisses first and then reports true or false to the listener or, when none is
+ * set, to a host (target fragment, parent fragment or activity) that implements ConfirmListener
+ * or TaggedConfirmListener, so an answer is not lost after the fragment is recreated.
  */
 package com.jallario.kidstuff.hardware.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     private TextView tv_action_confirm;
     /**
      * Not saved in the arguments, so a fragment built by the no-argument constructor has no
-     * listener until setConfirmListener is called.
+     * listener until setConfirmListener is called. While it is null, the buttons report to the
+     * first host found by findHostListener instead.
      */
     private ConfirmListener listener;
 
@@ -58,6 +62,14 @@
         dialog.setArguments(args);
         dialog.setConfirmListener(listener);
         return dialog;
+    }
+
+    /**
+     * For hosts that implement ConfirmListener or TaggedConfirmListener themselves. No listener is
+     * stored, so the answer always goes to the host, including after the fragment is recreated.
+     */
+    public static TitleAndContextDialogFragment newInstance(String title, String context, String cancelBtnText, String confirmBtnText) {
+        return newInstance(title, context, cancelBtnText, confirmBtnText, null);
     }
 
     @Override
@@ -101,18 +113,16 @@
         tv_action_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told false after dismiss, so a null listener still lets the
-                // dialog close.
-                dismiss();
-                if (listener != null) listener.onConfirm(false);
+                // Cancel reports false after dismissing; with no listener and no listening host
+                // the dialog still closes.
+                dispatchResult(false);
             }
         });
         tv_action_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm reports true after dismissing, in the same order as cancel.
-                dismiss();
-                if (listener != null) listener.onConfirm(true);
+                dispatchResult(true);
             }
         });
     }
@@ -121,7 +131,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses and then reports the answer. The explicit listener wins; otherwise the host chain
+     * is searched. The target and the tag are read before dismiss, while the fragment is still
+     * attached. An object implementing both interfaces gets the tagged call.
+     */
+    private void dispatchResult(boolean isYes) {
+        Object target = listener != null ? listener : findHostListener();
+        String tag = getTag();
+        dismiss();
+        if (target instanceof TaggedConfirmListener) {
+            ((TaggedConfirmListener) target).onConfirm(tag, isYes);
+        } else if (target instanceof ConfirmListener) {
+            ((ConfirmListener) target).onConfirm(isYes);
+        }
+    }
+
+    /**
+     * Looks for a listening host in the order target fragment, parent fragment, activity, and
+     * returns null when none of them implements either listener interface.
+     */
+    private Object findHostListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (isListener(targetFragment)) return targetFragment;
+        Fragment parentFragment = getParentFragment();
+        if (isListener(parentFragment)) return parentFragment;
+        Object activity = getActivity();
+        if (isListener(activity)) return activity;
+        return null;
+    }
+
+    private static boolean isListener(Object host) {
+        return host instanceof ConfirmListener || host instanceof TaggedConfirmListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean isYes);
     }
+
+    /**
+     * For a host that shows several of these dialogs: tag is the one passed to show, so the host
+     * can tell which dialog answered.
+     */
+    public interface TaggedConfirmListener {
+        void onConfirm(String tag, boolean isYes);
+    }
 }
